The photo grid shows picked photos plus an add cell, but a photo cannot be taken out again once it is in the grid. On the submission screens a user who picks the wrong picture has no way to drop it. Photo cells should be able to show a small remove mark in a corner. Tapping it should tell the screen which photo was tapped, so the screen can update its own list. Screens that never ask for this must look and behave exactly as they do today, and the add cell must never show the mark.

Today `getView` looks at the path for each position. An empty string gets the bordered "+" cell, which stays blank when `showAddCell` is false. Any other string gets the image loaded through Glide with `centerCrop` and `dontAnimate`. `createCell` builds a square `FrameLayout` with two children that fill it: the `ImageView` and the `addText` "+" view. A photo cell has nothing the user can act on. The grid only accepts photos and never gives one up.

The adapter does not own the list. It holds the caller's list by reference, and changes show only after `setPaths` or `notifyDataSetChanged`. The removal itself therefore belongs to the screen. The adapter only needs to offer a control and report which cell was tapped. Both known screens already follow this pattern: the submission activity and the write activity build their own path lists and pass them back through `setPaths`. The natural shape is a listener interface on the adapter with a setter, and a callback that gets the position and the path. With both values the screen can remove by index, or check by path that the list has not shifted since the cell was bound.

The other route the code suggests is to let the caller use the grid's item clicks and decide from the position whether to remove or preview. That overloads a tap that probably already means "open the picker" on the add cell and maybe "preview" on a photo. It also offers no visible cue. Another option is to have the adapter remove the entry from `paths` itself and call `notifyDataSetChanged`. That would mutate a list the caller owns and may keep other state in step with, such as uploaded ids or a trailing empty string that has to stay last. So the adapter reports the tap and leaves the data alone.

The mark must be opt-in. Both existing constructors stay as they are, and no constructor gains a parameter. Without a listener the cell is built with the remove view set to `GONE`, and binding keeps it `GONE`. Callers that never set a listener therefore see the same two visible states as today. The setter calls `notifyDataSetChanged`, so cells already on screen gain or lose the mark right away instead of waiting for the next rebind.

In `createCell` I add a third child after `addText`, so it draws on top in the `FrameLayout`. It is a `TextView` with a white "×" on a semi-transparent dark oval `GradientDrawable`. This follows how the add cell already builds its bordered background in code instead of from a resource. It gets a fixed size of `CommonHelper.dpToPx(context, 22)` square and `Gravity.TOP | Gravity.RIGHT` with a 4 dp margin, so it sits in the top right corner over the cropped image. I use `RIGHT` and not `END` to avoid depending on layout direction support.

A clickable child inside a grid item takes the touch in its own bounds. A tap on the "×" therefore fires only the remove callback and not the grid's item click for that cell. The rest of the cell still reaches the item click as before. The known trap with `AbsListView` is a focusable child, which can stop item clicks for the whole row or cell. A plain `TextView` is not focusable by default, and `setOnClickListener` only makes it clickable. I still call `setFocusable(false)` explicitly, with a comment, so a later style change does not turn it into a trap.

Binding is the part that matters most, because cells are recycled. The existing comment says each branch sets both views' visibility explicitly, and that now has to cover three views, so the comment changes too. In the empty-path branch the remove view is set to `GONE` and its click listener is cleared. A recycled photo cell that becomes the add cell then cannot keep a stale "×" or a stale handler. In the photo branch a small helper, `bindRemoveButton`, decides the state. With no listener it hides the view and clears the handler. With a listener it shows the view and sets a fresh `OnClickListener`.

That handler captures the position and path of this bind. The helper takes them as final parameters because `getView`'s `position` is not final and an anonymous class needs final captures. Inside `onClick` the listener field is read again and checked for null, so clearing the listener after binding cannot crash on a tap that arrives later. The `path` local in `getView` becomes final as well, since it is passed on.

Take a list of `"/sdcard/a.jpg"`, `"/sdcard/b.jpg"` and `""` with the default constructor. Today cells 0 and 1 show their images, cell 2 shows the "+", and nothing in the grid removes anything. With a listener set, cells 0 and 1 show their images with a "×" in the corner and cell 2 still shows only the "+". Tapping the "×" on cell 1 calls `onRemove(1, "/sdcard/b.jpg")`. If the screen then removes index 1 and calls `setPaths`, cell 1 rebinds as the add cell: the image is cleared through `Glide.clear`, the "+" shows, and the "×" is hidden with its handler gone.

With `showAddCell` false and a list of `"/sdcard/a.jpg"` and `""`, cell 1 stays blank (`INVISIBLE` text, `GONE` image and remove view), with or without a listener. The mark never appears where there is no photo, which keeps the add cell and blank cells free of it in every mode.

Some remarks become false and need fixing. The header comment describes only image versus add cell, so it gains a sentence about the optional mark, which reports position and path and leaves the list unchanged. The class javadoc gains the same point. The `createCell` comment lists image plus add button and now also names the remove button. The `ViewHolder` javadoc speaks of two child views and gains a `removeText` field. No import is needed: `View.OnClickListener`, `Gravity` and `GradientDrawable` are already in scope.

A test should pin down several points. A photo cell's remove view is `GONE` without a listener and `VISIBLE` with one. The add cell's remove view is `GONE` in both cases. A click reports the bound position and path. A cell first bound as a photo and then rebound as an empty path loses both the visible mark and the click handler. Setting the listener to null after binding must make a later click a no-op instead of a crash. Finally, a grid item click outside the "×" on a photo cell should still reach the grid's listener.

@@ -3,6 +3,8 @@
  * recycled cell through its ViewHolder tag or builds one in createCell. It then shows the image
  * that Glide loads from the file, or the add cell when the path is empty. The list is held by
  * reference, so the caller's later changes appear only after setPaths or notifyDataSetChanged.
+ * When a remove listener is set, each photo cell also shows a small remove mark in its top right
+ * corner; tapping it reports the cell's position and path, and the adapter leaves the list as is.
  */
 package cn.com.elrotor.mobile.commonutil.util;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 照片墙适配器：每项为本地图片路径，末尾的空串显示为“添加照片”格子。格子为正方形，边长取列宽
+ * 照片墙适配器：每项为本地图片路径，末尾的空串显示为“添加照片”格子。格子为正方形，边长取列宽。
+ * 设置删除监听后，有图片的格子右上角显示删除按钮，点击时回调，由调用方自行修改列表
  */
 public class PictureGridAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +36,10 @@
      */
     private List<String> paths;
     private boolean showAddCell;
+    /**
+     * Null keeps the remove mark hidden on every cell.
+     */
+    private OnRemoveListener onRemoveListener;
 
     public PictureGridAdapter(Context context, List<String> paths) {
         this(context, paths, true);
@@ -50,6 +57,21 @@
     public void setPaths(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener null 时隐藏所有删除按钮
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除按钮点击回调。适配器不修改列表，调用方删除后需调用 setPaths 或 notifyDataSetChanged
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, String path);
     }
 
     @Override
@@ -79,9 +101,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cells are reused across positions, so each branch sets both views' visibility explicitly
-        // instead of relying on the previous state.
-        String path = paths.get(position);
+        // Cells are reused across positions, so each branch sets the visibility of all three views
+        // explicitly instead of relying on the previous state.
+        final String path = paths.get(position);
         if (TextUtils.isEmpty(path)) {
             // Cancels any Glide load still aimed at this recycled ImageView, so an earlier photo
             // cannot arrive later and fill an add cell.
@@ -89,17 +111,38 @@
             holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
             holder.addText.setVisibility(showAddCell ? View.VISIBLE : View.INVISIBLE);
+            holder.removeText.setVisibility(View.GONE);
+            holder.removeText.setOnClickListener(null);
         } else {
             holder.addText.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             // centerCrop fills the square, and dontAnimate skips the fade that would otherwise
             // play on reused cells.
             Glide.with(context).load(new File(path)).centerCrop().dontAnimate().into(holder.image);
+            bindRemoveButton(holder.removeText, position, path);
         }
         return convertView;
     }
 
-    //正方形格子：图片 + 添加按钮（灰色边框中的“+”）
+    // 删除按钮只在设置了监听且格子有图片时出现；点击时回传绑定时的位置和路径
+    private void bindRemoveButton(TextView removeText, final int position, final String path) {
+        if (onRemoveListener == null) {
+            removeText.setVisibility(View.GONE);
+            removeText.setOnClickListener(null);
+            return;
+        }
+        removeText.setVisibility(View.VISIBLE);
+        removeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(position, path);
+                }
+            }
+        });
+    }
+
+    //正方形格子：图片 + 添加按钮（灰色边框中的“+”）+ 右上角删除按钮
     private View createCell(ViewHolder holder) {
         FrameLayout cell = new FrameLayout(context) {
             @Override
@@ -125,14 +168,34 @@
         holder.addText.setBackground(border);
         cell.addView(holder.addText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        holder.removeText = new TextView(context);
+        holder.removeText.setText("×");
+        holder.removeText.setTextSize(14);
+        holder.removeText.setTextColor(Color.WHITE);
+        holder.removeText.setGravity(Gravity.CENTER);
+        // 不抢焦点，否则 GridView 的条目点击会失效
+        holder.removeText.setFocusable(false);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#99000000"));
+        holder.removeText.setBackground(circle);
+        holder.removeText.setVisibility(View.GONE);
+        int removeSize = CommonHelper.dpToPx(context, 22);
+        int removeMargin = CommonHelper.dpToPx(context, 4);
+        FrameLayout.LayoutParams removeParams = new FrameLayout.LayoutParams(removeSize, removeSize);
+        removeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        removeParams.setMargins(removeMargin, removeMargin, removeMargin, removeMargin);
+        cell.addView(holder.removeText, removeParams);
         return cell;
     }
 
     /**
-     * Holds the cell's two child views so that getView need not search the cell on each bind.
+     * Holds the cell's three child views so that getView need not search the cell on each bind.
      */
     private static class ViewHolder {
         ImageView image;
         TextView addText;
+        TextView removeText;
     }
 }
